A check-in place loses most of what it is given. The check-in search fills each item with a city, dcity, raw lat and lon, and the other screens may pass a phone, rate, pop, type, pflg or value, but all of these setters throw the value away, and a title set by the home feed vanishes the same way. Nothing later in the flow can read them back, even though the item is already handed between screens. The item should keep every value it is given and let callers read each one back. Existing getters and aliases should behave as today, and items stored before this must still deserialize.

Today the class is a Serializable holder with eight real fields: areaName, dlat, dlon, geodist, id, imgUrl, mname and oval. Each has a getter and a storing setter. Next to them sit ten setters with empty bodies: setCity, setDcity, setLat, setLon, setPflg, setPhone, setPop, setRate, setType and setValue. Their parameters are called s or n, and they accept a value and do nothing with it. The header comment and a javadoc on setCity say so openly, so this is the designed behaviour, not an accident. It is still a gap, and nothing downstream can work around it.

The check-in screen fills each item from the server's JSON. It calls setId, setDcity, setCity, setAreaName, setLat, setLon, setDlon, setImgUrl and setGeodist. Of those, dcity, city, lat and lon are parsed on every row and then thrown away. The item is also the thing passed between screens as an intent extra. Any screen that later wants the city or the raw coordinates of the chosen place has no way to get them, short of asking the server again. Fixing that belongs in this class, because it is the carrier.

The alias setters make the gap worse. setTitle forwards to setValue, and its own comment says that means the title is not kept. So the home feed's title is lost too, not just the raw search fields. No other alias runs into an empty setter. setDocId, setName, setLabel, setPlaceName, setLatitude, setLongitude, setBusinessName, setAddress and setSubtitle all land on stored fields, directly or through a chain.

What I want is simple. Each of the ten empty setters gets a field behind it and a matching getter, so the item keeps everything it is given. The fields are city and dcity as String, lat, lon and pop as double, pflg and type as long, and phone, rate and value as String. I match the parameter types the setters already declare, so no caller changes. CheckInActivity passes optString results to setCity and setDcity and optDouble results to setLat and setLon, and those keep compiling as they are.

The first alternative would be to drop the empty setters or mark them unused. The check-in screen calls several of them, and I must not remove names other code relies on, so that is out. The second alternative would be to fold the raw values into the existing fields, for example by sending setLat into dlat the way setLatitude does. But the header calls dlat and dlon the display coordinates, and the search response carries lat/lon and dlat/dlon as separate keys. Merging them would quietly overwrite whichever pair was set second, and would change what getDlat returns for the check-in list. So lat and lon get their own fields, and setLatitude and setLongitude keep mapping to dlat and dlon exactly as now.

The serialized form is the main risk, because the item travels as a Serializable extra and the serialVersionUID is fixed. Under Java serialization, adding fields to a class with an unchanged UID is a compatible change. A stream written by today's class has no values for the new fields, so they come back as null, 0 or 0.0. In the other direction, an older reader skips fields it does not know. I keep the UID as it is, and the comment on it stays true, since the stored fields remain compatible. Removing or renaming any existing field would break that, and I do neither.

In the class body I put the new fields after oval as one group, rather than sorting them into the existing run. That keeps the old declarations untouched and makes the new storage easy to spot. The new getters likewise follow getOval as one block, in the same order as the fields. I write them in the same shape as the others: a one-line return of this.field. For the setters I rename s and n to the field names, so each body reads this.city = city and so on, like the storing setters already in the class.

Several comments become false and need mending. The header says the class stores only eight things and that the other setters drop their value. It also says some aliases go through a setter that drops the value. The javadoc on setCity says it has no field behind it and lists the other nine. The comment inside setTitle says the title is not kept. After the change none of that holds. So the header lists the new fields and says no setter drops its value. The setCity javadoc goes away, since the storing setters around it carry none. The setTitle comment says the title is now kept as value.

Here is a concrete run. Suppose the check-in JSON row has "city": "Pune" and "lat": 18.52. Under the present lines, e.setCity("Pune") and e.setLat(18.52) return and nothing changes. The item ends up holding only areaName, id, imgUrl, geodist and whatever dlon was. Under the new lines, getCity() returns "Pune" and getLat() returns 18.52. getDlat() is unaffected by that call and still returns whatever setDlat or setLatitude stored, or 0.0 by default. If the row has no "city" key, the call passes the "" default, so getCity() returns "". If the item never went through CheckInActivity, getCity() returns null.

A second run goes through the home feed alias. Calling setTitle("Morning Cafe") today leaves no trace anywhere on the object. After the change, getValue() returns "Morning Cafe". Callers will notice this, and I accept it: it is exactly the loss the task wants gone. One consequence is worth stating. setTitle and setValue now share the value field, so if a caller uses both, the last call wins. That is the same rule every other alias pair already follows. For example, setName and setBusinessName both write mname, and setLabel and setSubtitle both write oval.

A few edge cases come along. optDouble in the org.json API probably yields NaN for a missing key. In that case getLat() and getLon() will now report NaN rather than nothing. Any future reader of those getters should check for that. Nothing reads them today, so no current behaviour changes. The constructor still only sets geodist to 0L. The adapter's distance check on getGeodist and its use of getOval and getAreaName see exactly the values they see now. Null strings in the new fields are fine for serialization, so no guard is needed.

I don't expect anything outside the class to change. Every existing setter keeps its name and parameter type. Every existing getter returns the same field. No alias is rerouted except in effect: setTitle now lands somewhere that keeps the value. The new getters are additions, so no caller has to adopt them. Screens that want the city or raw coordinates can start reading them whenever they choose.

A test should do three things. First, set each of the ten newly stored values and check that the matching getter returns it. Second, confirm that setLat and setLatitude go to different getters, getLat versus getDlat. Third, check that setTitle makes getValue return the title. A serialization round trip through an object stream should bring all eighteen fields back intact. A freshly built item should report null for the new strings, 0.0 for lat, lon and pop, 0 for pflg and type, and 0 for geodist as before. Those defaults are also what an older stored item will deserialize to, which is the compatibility guarantee the fixed UID is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Holds one check-in place and travels between screens as a Serializable intent extra. It stores
- * only the area name, display coordinates, distance, id, image URL, mname and oval; the other
- * setters accept a value and drop it. The alias setters below map other screens' names onto these
- * same fields, in some cases through a setter that drops the value.
+ * the area name, display coordinates, distance, id, image URL, mname and oval, and also the city,
+ * dcity, raw lat and lon, pflg, phone, pop, rate, type and value that a place arrives with, so no
+ * setter drops its value. The alias setters below map other screens' names onto these same fields.
  */
 package com.velrevan.search.social.checkin;
 
@@ -22,6 +22,17 @@
 	private String imgUrl;
 	private String mname;
 	private String oval;
+	// Raw place details from the check-in search, kept next to the display fields above.
+	private String city;
+	private String dcity;
+	private double lat;
+	private double lon;
+	private long pflg;
+	private String phone;
+	private double pop;
+	private String rate;
+	private long type;
+	private String value;
 
 	public CheckInItem() {
 		// A geodist of 0 makes the adapter show the area name without a distance.
@@ -60,18 +71,56 @@
 		return this.oval;
 	}
 
+	public String getCity() {
+		return this.city;
+	}
+
+	public String getDcity() {
+		return this.dcity;
+	}
+
+	public double getLat() {
+		return this.lat;
+	}
+
+	public double getLon() {
+		return this.lon;
+	}
+
+	public long getPflg() {
+		return this.pflg;
+	}
+
+	public String getPhone() {
+		return this.phone;
+	}
+
+	public double getPop() {
+		return this.pop;
+	}
+
+	public String getRate() {
+		return this.rate;
+	}
+
+	public long getType() {
+		return this.type;
+	}
+
+	public String getValue() {
+		return this.value;
+	}
+
 	public void setAreaName(final String areaName) {
 		this.areaName = areaName;
 	}
 
-	/**
-	 * Has no field behind it, like setDcity, setLat, setLon, setPflg, setPhone, setPop, setRate,
-	 * setType and setValue.
-	 */
-	public void setCity(final String s) {
-	}
-
-	public void setDcity(final String s) {
+	public void setCity(final String city) {
+		this.city = city;
+	}
+
+	public void setDcity(final String dcity) {
+		this.dcity = dcity;
 	}
 
 	public void setDlat(final double dlat) {
@@ -94,10 +143,12 @@
 		this.imgUrl = imgUrl;
 	}
 
-	public void setLat(final double n) {
-	}
-
-	public void setLon(final double n) {
+	public void setLat(final double lat) {
+		this.lat = lat;
+	}
+
+	public void setLon(final double lon) {
+		this.lon = lon;
 	}
 
 	public void setMname(final String mname) {
@@ -108,22 +159,28 @@
 		this.oval = oval;
 	}
 
-	public void setPflg(final long n) {
-	}
-
-	public void setPhone(final String s) {
-	}
-
-	public void setPop(final double n) {
-	}
-
-	public void setRate(final String s) {
-	}
-
-	public void setType(final long n) {
-	}
-
-	public void setValue(final String s) {
+	public void setPflg(final long pflg) {
+		this.pflg = pflg;
+	}
+
+	public void setPhone(final String phone) {
+		this.phone = phone;
+	}
+
+	public void setPop(final double pop) {
+		this.pop = pop;
+	}
+
+	public void setRate(final String rate) {
+		this.rate = rate;
+	}
+
+	public void setType(final long type) {
+		this.type = type;
+	}
+
+	public void setValue(final String value) {
+		this.value = value;
 	}
 
 	/**
@@ -135,7 +192,7 @@
 	}
 
 	public void setTitle(final String title) {
-		// Goes through setValue, which stores nothing, so a title set here is not kept.
+		// Goes through setValue, so a title set here is kept as value.
 		setValue(title);
 	}
 
